Clan identity rows always keep the callsign and member count views on screen, even when there is nothing to put in them. A group without clan info, or a card without a member count, leaves a blank text row that still takes space. Some screens would rather collapse those rows. We want an opt-in way for a screen to hide either field while it has no value and show it again once a later bind supplies one. This has to work on recycled rows. Screens that do not opt in should look exactly as they do today.

Both `populate` overloads collect four values: name, callsign, member count and banner. Each value starts as null; the name and member count are filled when the source is present, and the callsign and banner only when its clan info is present too. The three text values then go to their TextViews through plain `setText`. A null callsign or member count therefore clears the text but leaves the TextView at whatever visibility the layout gave it. On a row for a group with no clan info, the subtitle becomes an empty line that keeps its height and margins. On a row without a member count, the count becomes an empty label.

Only the callsign and the count can go missing in ordinary use. The title is the group name and should stay put even when it is empty, because the banner and the other texts are probably laid out against it. So I plan to treat only `m_subtitleTextView` and `m_countTextView` as optional.

I make this an option rather than new default behaviour. The view holder is used with the same `clan_identity_view` layout by two list items, by the invite dialog and by the potential membership holder. I have not checked how the layout anchors its views. If it is a RelativeLayout, collapsing a view to GONE can shift its neighbours, depending on attributes like alignWithParentIfMissing, and that may be fine on one screen and wrong on another. A flag, `m_hideEmptyFields`, that is false by default and set through a public `setHideEmptyFields`, lets each screen opt in. Every existing call to `populate` keeps its current output.

Both overloads repeat the same binding steps, so the visibility logic goes into one private helper, `bindOptionalText`. It sets the text and, when the flag is on, sets the view to GONE for an empty text and to VISIBLE otherwise. `TextUtils.isEmpty` covers both null and the empty string. That matters because the server can send an empty callsign just as easily as a missing one. `TextUtils` is a platform class, so it needs one new import next to `android.view.View`.

Recycling is the main edge case. A holder that hides its subtitle for one group must show it again when it is rebound to a group that has a callsign. The helper always sets visibility in both directions when the flag is on, so a recycled row never keeps a stale GONE. When the flag is off, the helper does not touch visibility at all. That is what keeps today's behaviour exact, including any visibility the layout sets in XML. There is also the case where a screen turns the option off after a bind has hidden a view. The setter handles that by making both optional views VISIBLE again when the flag is cleared, so the row goes back to the plain layout without waiting for another bind.

Here is a concrete case. Take a `BnetGroupV2` whose clan info is null and whose member count is 12. Today the subtitle's text becomes null and the view stays visible and empty, and the count shows "12". With the option on, the subtitle is GONE and the count shows "12" and is VISIBLE. If the same holder is then populated with a group whose callsign is "ABC" and whose member count is null, the subtitle becomes VISIBLE showing "ABC" and the count goes GONE. With the option off, both binds give exactly what they give now. Passing a null group with the option on hides both optional views and leaves an empty title and a reset banner.

The banner call and the comments above it stay as they are. The member count comment ("cleared instead of keeping a stale value") is still true, since the text is still set to null. The file header describes clearing texts for missing data. I extend it with a sentence about the opt-in hiding so it matches the new behaviour.

A test should bind a holder with the option on to a group without clan info and assert that the subtitle is GONE. It should rebind the same holder to a group with a callsign and assert VISIBLE. It should check that an empty-string callsign hides just like null. With the option off, it should assert that a populate does not change visibility from the layout default. It should also check that disabling the option after a hiding bind makes both views visible again.

@@ -2,10 +2,12 @@
  * Binds a clan identity row: name, callsign, member count and the clan banner. The two populate
  * overloads read the same fields from a group card or from a full group and set the views the same
  * way. A null source or missing clan info clears the texts and passes a null banner, which resets
- * the ClanBannerView.
+ * the ClanBannerView. Screens can opt in to hiding the callsign and member count views while they
+ * have no value; by default their visibility is left as the layout defines it.
  */
 package com.valdelor.bungiemobile.experiences.clan.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     TextView m_titleTextView;
     TextView m_subtitleTextView;
     TextView m_countTextView;
+
+    private boolean m_hideEmptyFields = false;
 
     public ClanIdentityViewHolder(final View itemView) {
         super(itemView);
@@ -53,8 +57,8 @@
         }
 
         m_titleTextView.setText(groupName);
-        m_subtitleTextView.setText(groupCallsign);
-        m_countTextView.setText(memberCount);
+        bindOptionalText(m_subtitleTextView, groupCallsign);
+        bindOptionalText(m_countTextView, memberCount);
         // Called on every populate; ClanBannerView skips reloading when the banner's hash code is
         // unchanged, and reloads when it differs or is null.
         m_bannerView.setBanner(banner, imageRequester);
@@ -78,9 +82,33 @@
         }
 
         m_titleTextView.setText(groupName);
-        m_subtitleTextView.setText(groupCallsign);
-        m_countTextView.setText(memberCount);
+        bindOptionalText(m_subtitleTextView, groupCallsign);
+        bindOptionalText(m_countTextView, memberCount);
         m_bannerView.setBanner(banner, imageRequester);
+    }
+
+    /**
+     * When enabled, the callsign and member count views are hidden while they have nothing to
+     * show, instead of staying on screen as empty rows. Off by default so existing layouts keep
+     * their spacing. Takes effect on the next populate; disabling it shows both views again.
+     */
+    public void setHideEmptyFields(final boolean hideEmptyFields) {
+        m_hideEmptyFields = hideEmptyFields;
+        if (!hideEmptyFields) {
+            m_subtitleTextView.setVisibility(View.VISIBLE);
+            m_countTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text and, when hiding empty fields is enabled, collapses the view for a null or empty
+     * value and restores it otherwise, so recycled rows never keep a stale visibility.
+     */
+    private void bindOptionalText(final @NonNull TextView textView, final @Nullable String text) {
+        textView.setText(text);
+        if (m_hideEmptyFields) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
